The class that moves a store to a target level keeps its holder untyped and relies on a numeric variant to tell which kind it was given. Passing an unsupported variant with an fe3 holder is accepted at construction and only fails later, on a bad cast, when the block runs. The check, snap and animate steps are also written out twice, so the two cases can drift apart. We want one shared move for both kinds of holder, no casts of the holder, and an unsupported variant refused at construction. Moves for valid callers must stay the same.

The private constructor takes a `variant: Byte` and a `holder: Any`, and nothing ties the two together. `invokeSuspend` looks at the variant, and from that alone decides whether to cast the holder to e00 or to fe3. The public constructor for the fe3 case accepts any byte, and its comment admits that anything other than 0 or 1 sends the fe3 down the e00 path. The types at the public constructors are exact; the class throws that knowledge away and then tries to recover it from a number.

The second cost is duplication. Both branches start with the same `jc1.b(store.e.getValue().V, target)` check, both snap with `store.f(jc1(target))` when `useSource` is false, and both end up in `tg1.a` otherwise. Only two things really differ: where the previous interaction comes from, and whether `initial` is stored once the move is over. Any change to the move itself has to be made in two places today.

So I want the primary constructor to take exactly those two differences. `previous` is a function from the current level to a `zl2?`, and `onMoved` is a function that receives `initial` after the move. Each public constructor still has its holder under its real type, so it can build both functions without casting the holder. For fe3, `previous` reads the state and `onMoved` writes it; for e00, `previous` matches the level and `onMoved` does nothing.

I considered a small sealed hierarchy with one class per holder kind. It would work, but for two short behaviours, each built in one constructor, it adds a layer of types that says no more than the two functions do. Two nullable typed fields, one fe3 and one e00, would be shorter still, but they would allow both or neither to be set, which is the same kind of loose pairing I am trying to get rid of. Keeping the variant and merely validating it would leave the casts and the duplicated move in place.

The variant parameter has to stay on the fe3 constructor, because its signature is public and callers probably pass 0 or 1. Those two values already behave identically, so nothing needs to be stored. What remains is to check it, and a `require` in the constructor body does that. Take variant 5 with an fe3 holder: today the object is built without complaint, and `invokeSuspend` then fails on `holder as e00`, before it even compares levels. With the new code the constructor throws an IllegalArgumentException reading "Variant must be 0 or 1 for an fe3 holder, was 5". That exception type and its timing are the one difference a caller can notice, and only a caller who was already going to fail.

For a valid case, take variant 1 with `useSource` true, a store at 0f, a target of 6f, and `jc1.b` finding those two different. Today the fe3 value is cast to `zl2`, passed to `tg1.a` together with `initial`, and the state is then set to `initial`. Under the new code `previous(0f)` ignores the level and returns the same cast value, `tg1.a` gets the same four arguments, and `onMoved(initial)` sets the state. With an e00 whose `a` matches the current level, and 0f not matching it, both the old and the new code pass an `s82()`.

The order of events matters as much as the values. When the level already matches the target, the fe3 must not be touched, so `onMoved` sits inside the same condition as the move. It also has to come after both the snap and the animation: if `tg1.a` is cancelled or throws, `initial` is not stored, exactly as now. I invert the early return into a surrounding condition, which lets the whole move read as one block.

The level matching moves into a private companion function, since a constructor delegation cannot call an instance method. One oddity goes with it: the third check compares with 0f again, just like the first, so `xt1()` is never chosen. It was probably meant to use another level, but nothing here says which, and guessing would change which interaction is passed on. I keep the check in its place and put a comment on it. The function declares `zl2?` as its result; g04, s82 and xt1 already go to the same `tg1.a` argument as the held `zl2`, so they are probably all of that type, and the compiler will confirm it.

I also leave the strict `as zl2` on the fe3 value alone. An fe3 holding null still fails there on an animated move, as it does today. Whether an empty state is legitimate depends on how callers set it up, and that is a separate question from how the holder is typed.

Tests should pin the fe3 constructor rejecting a variant such as 2 or 5 and accepting 0 and 1. They should also check that an fe3 keeps its old value when the level already matches, that it holds `initial` after both a snap and an animated move, and that the e00 case passes null when no level matches.

@@ -2,21 +2,21 @@
 
 /**
  * Suspend block that moves [store] to [target]: it snaps there when [useSource] is false,
- * otherwise it animates there from the interaction that matches the current value to [initial].
- * Variants 0 and 1 read the previous interaction from an fe3 state and store [initial] in it
- * afterwards; any other variant derives it from the levels of an e00.
+ * otherwise it animates there from the interaction [previous] gives for the current value to
+ * [initial]. After either move [onMoved] receives [initial]. An fe3 holder serves both, while an
+ * e00 holder only supplies the levels that the previous interaction is derived from.
  */
 class LevelSyncCoroutine private constructor(
-    private val variant: Byte,
     private val store: te,
     private val target: Float,
     private val useSource: Boolean,
     private val initial: zl2,
-    private val holder: Any
+    private val previous: (Float) -> zl2?,
+    private val onMoved: (zl2) -> Unit
 ) {
     /**
-     * Variant must be 0 or 1 here, since any other value makes invokeSuspend cast this fe3 holder
-     * to e00.
+     * Constructor for variants 0 and 1, which behave alike and keep the interaction in an fe3.
+     * Any other variant is rejected.
      */
     constructor(
         store: te,
@@ -26,15 +26,19 @@
         holder: fe3,
         variant: Byte
     ) : this(
-        variant = variant,
         store = store,
         target = target,
         useSource = useSource,
         initial = initial,
-        holder = holder as Any
-    )
+        previous = { holder.getValue() as zl2 },
+        onMoved = { holder.setValue(it) }
+    ) {
+        require(variant.toInt() == 0 || variant.toInt() == 1) {
+            "Variant must be 0 or 1 for an fe3 holder, was $variant"
+        }
+    }
 
-    /** Constructor for variant 2, which reads the levels from an e00.  */
+    /** Constructor that reads the levels from an e00 and stores nothing afterwards. */
     constructor(
         store: te,
         target: Float,
@@ -42,50 +46,41 @@
         holder: e00,
         initial: zl2
     ) : this(
-        variant = 2,
         store = store,
         target = target,
         useSource = useSource,
         initial = initial,
-        holder = holder
+        previous = { level -> interactionAt(level, holder) },
+        onMoved = {}
     )
 
     suspend fun invokeSuspend() {
-        if (variant.toInt() != 0 && variant.toInt() != 1) {
-            val ref = holder as e00
-            if (jc1.b(store.e.getValue().V, target)) return
-
+        // onMoved is skipped along with the move, so a held interaction only changes when the
+        // level actually moves.
+        if (!jc1.b(store.e.getValue().V, target)) {
             if (!useSource) {
                 val fade = jc1(target)
                 store.f(fade)
             } else {
                 val currentLevel = store.e.getValue().V
-                // Interaction matching the level the store currently sits at
-                val fade = when {
-                    jc1.b(currentLevel, 0f) -> g04(0L)
-                    jc1.b(currentLevel, ref.a) -> s82()
-                    jc1.b(currentLevel, 0f) -> xt1()
-                    else -> null
-                }
-                // fade is null when the current level matches none of the checked levels.
+                // fade is null when an e00 holder has no match for the current level.
+                val fade = previous(currentLevel)
                 tg1.a(store, target, fade, initial)
             }
-        } else {
-            val vectorRef = holder as fe3
-            // Returning here also skips storing initial below, so the held interaction only
-            // changes when the level actually moves.
-            if (jc1.b(store.e.getValue().V, target)) return
+            // Runs after both the snap and the animated move, so the next call reads initial as
+            // its previous interaction when that is held in an fe3.
+            onMoved(initial)
+        }
+    }
 
-            if (!useSource) {
-                val fade = jc1(target)
-                store.f(fade)
-            } else {
-                val fadeEffect = vectorRef.getValue() as zl2
-                tg1.a(store, target, fadeEffect, initial)
-            }
-            // Runs after both the snap and the animated move, so the next call reads initial as
-            // its previous interaction.
-            vectorRef.setValue(initial)
+    private companion object {
+        /** Interaction matching [level], or null when it matches none of the checked levels. */
+        fun interactionAt(level: Float, levels: e00): zl2? = when {
+            jc1.b(level, 0f) -> g04(0L)
+            jc1.b(level, levels.a) -> s82()
+            // Repeats the first check, so xt1 is never chosen
+            jc1.b(level, 0f) -> xt1()
+            else -> null
         }
     }
 }
